The type list adapter looks as if it knows which page of types is on screen, but it doesn't. `getCurrentPage` always reports the first page, because the stored value never changes while the user swipes. Nothing tells the activity when the page or the number of pages changes either, so it cannot keep a page indicator such as "2/3" in step.

The adapter should follow the page the pager actually shows. When a new list has fewer pages, it should pull that page back into range. An activity should be able to register for notice of the current page together with the page count.

The adapter keeps a `currentPage` field, stored one-based, and `getCurrentPage` returns it minus one. `getCurrentPage` only reads the field, and no method of the adapter assigns it after the constructor. So whatever page the pager shows, the getter answers 0. Anyone who calls it to restore a position or label the pages gets a wrong answer as soon as the user swipes.

Page count is the other half of the same need. `getCount` derives it from the list size. With eight types it gives (8 + 5) / 6 = 2 pages, and with five types it gives 1. The activity replaces the list through `setList`, probably when the video type changes. Nothing tells it that the number of pages moved, so an indicator next to the pager would have to poll.

To follow the shown page I use `setPrimaryItem`. The pager calls it with the position of the page it treats as current. That callback carries exactly the value I want, and it needs no cooperation from the activity. An alternative is to make the activity forward its own `ViewPager.OnPageChangeListener` calls into the adapter. That splits the bookkeeping across two classes, and the adapter would still be wrong whenever the activity forgets. The adapter already owns the paging arithmetic, so it should also own the notion of the current page.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. A listener fed straight from it would fire repeatedly with the same value. I route the position through a small private helper. The helper compares against the stored page and only stores and notifies when the value really differs. The storage stays one-based, so `getCurrentPage` keeps its contract: zero-based, and 0 before the pager has made anything primary.

The listener is a nested interface with a single method. It receives the zero-based page and the page count, which is all an indicator needs. I keep it nested and single-method so the activity can supply it inline. Setting it calls it once at once, so the caller can draw the present state without a separate query. Passing null removes it, and the notify helper checks for null before calling.

`setList` needs two things. First, a shorter list can leave the stored page beyond the last page. Take the user on the second page of eight types, with stored value 2 and getter 1. If the list is replaced by five types, `getCount` drops to 1 and the stored page points nowhere. I clamp it to `getCount() - 1` before `notifyDataSetChanged`. `getCount` depends only on `typeList`, which is already replaced at that point, so the clamp uses the new count. The pager probably moves itself back into range in the same way and then calls `setPrimaryItem` with the same position. The compare in the helper turns that second call into a no-op.

Second, the page count can change while the page stays put. Going from eight types to thirteen keeps the user on page 0 but turns two pages into (13 + 5) / 6 = 3. A listener told only about page moves would keep showing a stale total. So `setList` notifies unconditionally after `notifyDataSetChanged`, with the clamped page and the new count. A listener may occasionally hear the same pair twice. That is harmless for a display, and guarding against it would need another field for a case that does not matter.

The null list follows the same path. `getCount` answers 1 for a null `typeList`, so the clamp brings any stored page back to 0. The listener then hears page 0 of 1, which matches the single page of hidden buttons that `fillData` produces.

Two worked values. Today, with eight types, after swiping to the second page `getCurrentPage` returns 0. With the change, `setPrimaryItem` receives position 1, the helper stores 2, the getter returns 1, and a registered listener hears (1, 2). Then `setList` with five types today leaves the getter at 0 only by accident. With the change the stored page is clamped from 2 to 1, the getter returns 0, and the listener hears (0, 1).

Nothing the activity does today breaks. It constructs the adapter and calls `setList`. Without a listener the only visible difference is that `getCurrentPage` now tells the truth. I leave `getCount` and its hardcoded `+ 5` alone. The comment there says six per page, so it agrees with the constant as used, and changing it is not part of this feature. `instantiateItem`, `destroyItem` and `fillData` keep their behaviour, since the page tracking only reads positions the pager already supplies.

Comments need care. The comment in `getCurrentPage` should say what the value follows now. The header comment at the top describes what `setList` does, so it must mention the clamp and the notification, and mention that `setPrimaryItem` records the shown page. Otherwise the summary becomes incomplete.

A test should pin down the following. A fresh adapter reports page 0. `setPrimaryItem` with position 1 makes the getter return 1 and calls the listener exactly once, and repeating the same position calls it no more. Registering a listener calls it immediately with the present pair. `setList` with a shorter list clamps the page to the new last page and reports the new count. `setList(null)` reports page 0 of 1. A longer list with the same page still reaches the listener with the larger count.

@@ -2,8 +2,10 @@
  * Pages a list of types into a ViewPager, TYPE_LIST_COUNT per page, and reuses page views.
  * instantiateItem takes an idle TypeListPageView or creates one, records its page index, fills it
  * with that page's slice, then adds it to the container and showList. destroyItem moves the view
- * back to idleList. setList replaces the data, refills each page in showList in place and notifies
- * the pager.
+ * back to idleList. setList replaces the data, refills each page in showList in place, pulls the
+ * current page back inside the new page count and notifies the pager. setPrimaryItem records the
+ * page the pager shows, and an optional listener hears the page and the page count whenever
+ * either may have changed.
  */
 package com.evvator.pad.apps.erge;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 
 public class TypeListPageAdapter extends PagerAdapter {
+	/**
+	 * Hears the zero-based page the pager shows together with the page count, e.g. to draw a
+	 * "2/3" indicator next to the type list.
+	 */
+	public interface OnCurrentPageChangeListener {
+		void onCurrentPageChanged(int page, int pageCount);
+	}
+
 	private Context context;
 	private List<ResourceTypeVo> typeList;
 	private List<TypeListPageView> idleList;
 	private List<TypeListPageView> showList;
 	private int currentPage;
+	private OnCurrentPageChangeListener pageChangeListener;
 
 	public TypeListPageAdapter(Context context) {
 		this.context = context;
@@ -45,12 +56,31 @@
 				fillData(item, item.getPosition());
 			}
 		}
+		// A shorter list can leave the stored page past the last one; pull it back before the
+		// pager asks for the new count.
+		int lastPage = getCount() - 1;
+		if (getCurrentPage() > lastPage) {
+			currentPage = lastPage + 1;
+		}
 		notifyDataSetChanged();
+		// The page count may change with the list even when the page stays, so the listener
+		// hears about every new list.
+		notifyCurrentPage();
 	}
 
 	public int getCurrentPage() {
-		// Stored one-based, returned zero-based.
+		// Stored one-based, returned zero-based. Follows the page the pager last made primary,
+		// and stays 0 until it has done so.
 		return currentPage - 1;
+	}
+
+	/**
+	 * Sets the listener told about the shown page and the page count; null removes it. The
+	 * listener is called once right away so it can draw the present state.
+	 */
+	public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+		pageChangeListener = listener;
+		notifyCurrentPage();
 	}
 
 	@Override
@@ -65,6 +95,13 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only a real move counts as a change.
+		updateCurrentPage(position);
 	}
 
 	@Override
@@ -93,6 +130,20 @@
 		return item;
 	}
 
+	private void updateCurrentPage(int page) {
+		if (page + 1 == currentPage) {
+			return;
+		}
+		currentPage = page + 1;
+		notifyCurrentPage();
+	}
+
+	private void notifyCurrentPage() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onCurrentPageChanged(getCurrentPage(), getCount());
+		}
+	}
+
 	private void fillData(TypeListPageView value, int position) {
 		int end;
 
